The discount banner shows the card only as a barcode. If a scanner cannot read it, the consumer has no number to read out to the cashier. When there is no profile or no card number, the banner still asks for a barcode with empty content, which identifies nobody. Show the card number as readable text under the caption, with long digit-only numbers split up for easier reading. When the number is missing or blank, show a neutral placeholder of the same size instead of a barcode. The scanned value and the banner's parameters must stay the same.

QrBlock draws two things side by side: a caption from R.string.qr_block_your_discount and a Barcode whose content is profile?.cardNumber.orEmpty(). The card number therefore reaches the screen only in encoded form. If a scanner is missing or a display is scratched, the consumer has nothing on this banner to read out, although the composable already holds the number. Printing it next to the barcode needs no new data and no new parameter.

The second weakness is in the same expression. A null profile and a null cardNumber both end as an empty string, and that string goes straight to Barcode. An empty string cannot stand for a card, so whatever is drawn for it is useless at a till. How Barcode treats empty content still has to be checked, but it probably ends up as a blank white cell or a failed encoding. The banner should not depend on that answer.

Both needs turn on one question: is there a card number to show? I read the number once at the top of QrBlock into cardNumber and derive hasCardNumber from isNotBlank(). The caption side and the barcode side then use the same two values, so the printed number and the barcode cannot disagree. I choose isNotBlank() over isNotEmpty() because a string of spaces is just as useless to a cashier, and printing it would leave an odd empty line.

The readable number belongs under the caption, because that side takes all the width that the barcode cell leaves. The Text there becomes a Column that takes over weight(1f) and the 16 dp start padding, and the caption keeps its text, its style and its alignment inside it. The existing comment about long text wrapping instead of pushing the barcode out stays true, since the weight still limits the whole left side. The alternative is to put the number below the barcode, but the white cell is 100 dp wide, which is tight for a long number.

For the text style I reuse dimenTextStyle with R.dimen.text_size_24 and override the size to 16.sp through copy, which is the call the caption already uses to set its colour. A smaller dimension resource may well exist, but I would have to check its name, and this change should stay inside one file. FontWeight.Normal keeps the number visually secondary to the bold caption, while white keeps it in line with the caption on the branded background.

A long unbroken run of digits is hard to read aloud, so formatCardNumber splits digit-only numbers into groups of four with chunked(4) and joins them with a space. A number containing anything other than digits may already have separators of its own, and cutting it every four characters would make it worse. Such a number is therefore shown exactly as it is. An ordinary space also gives the text a natural place to wrap on a narrow screen, so a group is not torn apart when the line is too short.

Take a profile whose cardNumber is "4820001234567". Under the present lines, Barcode receives that string and the banner shows no digits at all. Under the new lines, Barcode still receives "4820001234567", and the left side also shows "4820 0012 3456 7" under the caption. The grouped form is used only for the printed text. The barcode content must not gain spaces, because whatever reads the code probably compares it with the stored number.

Now take a null profile. Today the content becomes "" and Barcode is asked to draw it at 84 dp by 84 dp. With the new lines hasCardNumber is false, so Barcode is not called and no number line appears under the caption. The white cell holds a light grey rounded square instead. A profile whose cardNumber is null, empty or made only of spaces gives the same result. A mixed value such as "AB-1207" does count as a number, so it is encoded and printed unchanged.

The placeholder has to occupy the same space as the barcode, otherwise the banner would jump when the profile arrives. I keep the cell's modifier chain in one value, cellModifier, and give it to both branches. The cell is still 100 dp with 16 dp of padding on each side, which makes 132 dp in total, as the comment above the caption says. In the placeholder branch a further 8 dp of padding leaves 84 dp for the grey square, and that equals the width and height passed to Barcode.

I considered a progress indicator in place of the static square. It would claim that something is loading, and QrBlock has no way to know that: a null profile may mean that data is on its way, but it could also mean that there is no signed-in consumer, and a profile without a number may never get one. An endless spinner would be wrong in those cases. A still, neutral shape is honest in all of them, and it needs no text, so no new string resource has to be translated.

The parameters of QrBlock stay as they are, so existing calls compile unchanged. The visible differences are the extra line when a number exists and the grey square when it does not. Two comments need correcting: the file header says that a null profile gives the barcode empty content, and the KDoc speaks only of redrawing the barcode. The remark about orEmpty beside the barcode goes too, because an empty string no longer gets that far. Row, weight and background stay the layout tools, and only Box, Column and sp have to be imported.

A Compose test should pin down three situations. With "4820001234567" it should find the text "4820 0012 3456 7" under the caption. With "AB-1207" it should find exactly that text, which guards the rule against regrouping mixed numbers. With a null profile, and again with a cardNumber of spaces, it should find the caption but no number. It is also worth comparing the banner's height with and without a number at the default font scale, since the shared cell is meant to keep the two equal.

@@ -1,9 +1,9 @@
 /*
  * Renders a branded, rounded banner row on the home screen with a discount caption next to a
  * barcode built from the consumer's card number. The whole row is a single tap target that asks
- * the optional navigator to open the card destination. The profile and the navigator may both be
- * null: a null profile gives the barcode empty content, and a null navigator makes the tap do
- * nothing.
+ * the optional navigator to open the card destination. The card number is also printed under the
+ * caption. The profile and the navigator may both be null: without a card number a neutral
+ * placeholder replaces the barcode, and a null navigator makes the tap do nothing.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.uployal.brokenbro.R
 
@@ -39,7 +42,7 @@
 
 /**
  * Holds no state of its own beyond the remembered interaction source, so recomposing with a new
- * profile just redraws the barcode with the new card number.
+ * profile just redraws the barcode and the printed number, or the placeholder if there is none.
  */
 @Composable
 fun QrBlock(
@@ -47,6 +50,10 @@
     profile: Profile?,
     navigable: Navigable?,
 ) {
+    val cardNumber = profile?.cardNumber.orEmpty()
+    // A number made only of spaces identifies no card, so it counts as a missing one.
+    val hasCardNumber = cardNumber.isNotBlank()
+
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -81,31 +88,57 @@
         // weight(1f) gives the caption all the width left after the barcode cell, which takes 132
         // dp (16 dp padding on each side plus 100 dp size), so long text wraps instead of pushing
         // the barcode out.
-        Text(
-            text = stringResource(id = R.string.qr_block_your_discount),
-            style = dimenTextStyle(R.dimen.text_size_24, FontWeight.Bold)
-                .copy(color = Color.White),
-            textAlign = TextAlign.Start,
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
-        )
+        ) {
+            Text(
+                text = stringResource(id = R.string.qr_block_your_discount),
+                style = dimenTextStyle(R.dimen.text_size_24, FontWeight.Bold)
+                    .copy(color = Color.White),
+                textAlign = TextAlign.Start,
+            )
+            if (hasCardNumber) {
+                Text(
+                    text = formatCardNumber(cardNumber),
+                    style = dimenTextStyle(R.dimen.text_size_24, FontWeight.Normal)
+                        .copy(color = Color.White, fontSize = 16.sp),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
 
         // The white rounded cell is 100 dp while the barcode is asked for 84 dp, leaving 8 dp of
-        // white margin on each side; a missing profile or card number becomes an empty string
-        // through orEmpty.
-        Barcode(
-            modifier = Modifier
-                .padding(16.dp)
-                .size(100.dp)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(10.dp),
-                ),
-            barcodeFormat = barcodeFormat,
-            content = profile?.cardNumber.orEmpty(),
-            width = 84.dp,
-            height = 84.dp,
-        )
+        // white margin on each side; the placeholder shares the cell and the margin, so the banner
+        // keeps its layout when the card number arrives.
+        val cellModifier = Modifier
+            .padding(16.dp)
+            .size(100.dp)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(10.dp),
+            )
+        if (hasCardNumber) {
+            Barcode(
+                modifier = cellModifier,
+                barcodeFormat = barcodeFormat,
+                content = cardNumber,
+                width = 84.dp,
+                height = 84.dp,
+            )
+        } else {
+            Box(
+                modifier = cellModifier
+                    .padding(8.dp)
+                    .background(color = Color.LightGray, shape = RoundedCornerShape(6.dp)),
+            )
+        }
     }
 }
+
+// Digits are split into groups of four so that the number is easy to read out; a number with any
+// other character may carry separators of its own and is shown as it is.
+private fun formatCardNumber(cardNumber: String): String =
+    if (cardNumber.all { it.isDigit() }) cardNumber.chunked(4).joinToString(" ") else cardNumber
